The same-month statistics block can take the whole match screen down when the datetime argument is missing or is not in yyyy-MM-dd HH:mm:ss form. Building the "初盘…月统计" header either fails on the null value or turns an unusable month string into a number, and the exception escapes fragment setup. The weekday rows are also matched against whatever the datetime produces. A bad datetime should degrade instead. The header should still show the league without a month, the two weekday rows should simply not be filled, and the rest of the statistics should load as usual.

Today onActivityCreated parses datetime with a SimpleDateFormat in the yyyy-MM-dd HH:mm:ss pattern. Only ParseException is caught, and it just prints the stack trace and leaves date null. The header line then runs Integer.valueOf(DateUtils.formatDateString(date, "MM")) with no check. There are two ways this fails. A null datetime makes sdf.parse throw a NullPointerException, which the catch does not cover. A malformed datetime is caught, but the null date then goes into formatDateString. That call probably returns null or an empty string, or throws itself. Either way Integer.valueOf has nothing numeric to read, so a NumberFormatException or NullPointerException escapes onActivityCreated and the fragment never finishes setting up.

Datetime can really be absent. onCreate reads it with getString and no default. The odds screen builds the argument with DateUtils.formatDateString(match.datetime, ...), which probably yields null or an empty string when the match has no time. So this is a plausible input, not only a theoretical one.

The second place that depends on datetime is getSameMonthData. There hDate and rDate both come from DateUtils.getDayofweek(datetime), and they are matched against the book entries' dayOfWeek for rows 2 and 3. With a bad datetime, that helper's result is undefined from this file's point of view. It might throw inside the zip combiner, and the whole load would then land in showError. Or it might produce a string that accidentally matches a book entry.

I want one parse whose outcome is remembered. A small private helper takes the datetime string. It returns null for a null or blank value, and also for one that fails to parse, still printing the stack trace as the current catch does. onActivityCreated stores the result in a new matchDate field. When matchDate is non-null, the header is built exactly as now, formatting matchDate rather than the local date. When it is null, the header falls back to "初盘" + leagueName + "同月统计", which keeps the league and drops only the month. In getSameMonthData, hDate and rDate start at "--" and take the getDayofweek value only when matchDate is non-null. The method already relies on "--" keys matching no entry, so the weekday rows keep their placeholder values through the same path. That is better than inventing a separate skip branch inside both loops.

I considered wrapping the header line in a broader try/catch instead. That would hide the crash but leave getSameMonthData calling getDayofweek on the same bad input. It would also give no single answer to whether the date is usable. A remembered parse result lets both consumers agree. I also leave the parser's leniency alone. Tightening it would change which inputs count as valid, and that is a separate question from not crashing.

Some edge cases. A blank string is treated like null rather than handed to the parser. A string that parses but has trailing characters is accepted, as the current parse accepts it, and the header stays as before. The matchDate field is set in onActivityCreated. getSameMonthData runs after lazyLoad, which already depends on sameMonthAdapter from onActivityCreated, so the field is populated by then. The field's doc comment should say that null means missing or malformed. The comment above hDate and rDate needs to say what happens without a parsed date, so that it stays true.

Two examples. With datetime "2018-03-07 20:00:00" and leagueName "英超", the header reads "初盘英超3月统计" before and after. Rows 2 and 3 are matched on the weekday of that date in both cases. With datetime null and the same league, the present code throws out of onActivityCreated. The new code shows "初盘英超同月统计", leaves hDate and rDate as "--", and still fills rows 0, 1 and 4 from the book data. With "2018/03/07" the present code catches the ParseException and then probably fails in Integer.valueOf. The new code takes the same fallback as for null.

A test should create the fragment through newInstance with a null datetime and with a slash-separated one. It should check that the view comes up, that the header shows the month-less text, and that rows 2 and 3 keep their placeholder content after loading. A valid datetime should still produce the numeric month header.

@@ -84,6 +84,10 @@
      * that getSameMonthData matches against.
      */
     private String datetime;
+    /**
+     * The parsed datetime, or null when it was missing or did not follow the expected form.
+     */
+    private Date matchDate;
     private String leagueName;
     //同月统计的数据
     private List<SameMonth> sameMonthList;
@@ -166,18 +170,16 @@
                 .setResId(R.drawable.divider_dcdcdc_05)
                 .setBottom(ScreenUtils.dpToPxInt(getContext(), 0.5f)).build());
 
-        // The pattern must match the incoming datetime. If parsing fails, only the stack trace is
-        // printed and date stays null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            date = sdf.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Formatting with MM gives a two-digit month such as 03. Integer.valueOf turns that into
-        // 3, so the header reads with no leading zero.
-        tvSameMonthStatistics.setText("初盘"+leagueName+ Integer.valueOf(DateUtils.formatDateString(date, "MM")) + "月统计");
+        // A missing or malformed datetime leaves matchDate null. The header then drops the month
+        // instead of failing, and getSameMonthData leaves the weekday rows unmatched.
+        matchDate = parseMatchDate(datetime);
+        if (matchDate != null) {
+            // Formatting with MM gives a two-digit month such as 03. Integer.valueOf turns that
+            // into 3, so the header reads with no leading zero.
+            tvSameMonthStatistics.setText("初盘"+leagueName+ Integer.valueOf(DateUtils.formatDateString(matchDate, "MM")) + "月统计");
+        } else {
+            tvSameMonthStatistics.setText("初盘"+leagueName+"同月统计");
+        }
         sameMonthAdapter = new SameMonthAdapter();
         sameMonthRecyclerView.setAdapter(sameMonthAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -301,9 +303,14 @@
         String hScope = "--";
         String rScope = "--";
         // Both date keys come from the same datetime, so rows 2 and 3 match on the same weekday
-        // string.
-        String hDate = DateUtils.getDayofweek(datetime) ;
-        String rDate = DateUtils.getDayofweek(datetime) ;
+        // string. Without a parsed match date both keys stay "--" and match no entry, so rows 2
+        // and 3 keep their previous values.
+        String hDate = "--";
+        String rDate = "--";
+        if (matchDate != null) {
+            hDate = DateUtils.getDayofweek(datetime);
+            rDate = DateUtils.getDayofweek(datetime);
+        }
         String rNum = "--";
         // Each row overwrites the keys for its branch, so when several rows share a branch the
         // last one wins. If no row falls into a branch, that branch's keys keep "--" and match no
@@ -417,6 +424,23 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the match datetime in yyyy-MM-dd HH:mm:ss form. Returns null when the value is
+     * missing, blank or does not follow that pattern, so callers can fall back instead of failing.
+     */
+    private Date parseMatchDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
